The body zoom has no upper limit, so a person standing far from the camera gets a very small zoom box and a strongly magnified, blurry preview. Let callers optionally set how far the zoom may go in. Without that setting, the zoom must behave as it does today.

The zoom box is sized from the detected body plus padding. Once the padding is added, bodyWidth and bodyHeight are brought to gestureBoxRatio, and halfW and halfH are taken from them directly. Only the padding and the frame-edge checks relate the result to the bitmap size, so the further away the person stands, the smaller the box gets. The preview is probably scaled so that this box fills it, which makes the magnification roughly originHeight divided by bodyHeight, with no ceiling.

I want a nullable maxBodyZoomScale next to cameraWidth and cameraHeight, with null meaning no limit. The limit belongs right after the ratio fit and before halfW and halfH are computed, because there it becomes a minimum height and the width follows from gestureBoxRatio. Clamping the view scale in the drawing code would be the alternative, but the scale would then disagree with the box that the position is derived from. Growing the box keeps a single source for both.

Take a 1280-tall bitmap with the default camera size of 720 by 1280, so the ratio is 0.5625. A distant body that ends up with a box 180 wide and 320 tall is a quarter of the bitmap height, which means a zoom of 4. With the limit at 2, the minimum height is 640, so the box becomes 360 by 640. A box 800 tall already exceeds 640 and keeps its size. With null, both boxes are what they are now.

A limit below 1 would ask for a box taller than the bitmap, so I treat it as 1. The limit governs the vertical scale; the horizontal one matches it only when the bitmap has the camera's aspect ratio. A larger box near an edge relies on the later positioning code to stay inside the frame, which still has to be checked. Both camera handlers construct HumanDetectionHandler without arguments, so they keep the unlimited zoom. Tests should pin down the null case, a box under the minimum, one above it, and a limit below 1.

@@ -109,6 +109,13 @@
     var cameraWidth: Int = 720
 
     var cameraHeight: Int = 1280
+
+    /**
+     * Upper limit for the vertical scale of the body zoom. For example, 2 keeps the zoom box at
+     * least half as tall as the bitmap. Values below 1 count as 1, and null sets no limit. A new
+     * value applies from the next accepted detection.
+     */
+    var maxBodyZoomScale: Float? = null
 
     /**
      * Size of the last bitmap that produced a result. It stays zero until then, which keeps the
@@ -344,6 +351,18 @@
                         bodyHeight += BoundingExpendHeight
                         bodyWidth = bodyHeight * gestureBoxRatio
                     }
+
+                    // A distant body gives a small box and so a strong zoom. With a limit set, the
+                    // box grows to the smallest allowed height and keeps the camera ratio. For
+                    // example, limit 2 and a 1280-tall bitmap turn 180x320 into 360x640.
+                    maxBodyZoomScale?.let { limit ->
+                        val minBodyHeight = originHeight / limit.coerceAtLeast(1f)
+                        if (bodyHeight < minBodyHeight) {
+                            bodyHeight = minBodyHeight
+                            bodyWidth = bodyHeight * gestureBoxRatio
+                        }
+                    }
+
                     val halfW = 0.5f * bodyWidth
                     val halfH = 0.5f * bodyHeight
 
